When an album comes back from search, each of the three pictures (big, small and 1000-pixel) is read only from its own size key in the Attribute object. Search results often carry only some of those sizes. An album that has only the 1000×1000 image then gets empty big and small pictures, and one with only the 240 image gets no big picture, even though a usable image is sitting in the same object. Each picture should fall back to the nearest size that is present. Results that already have every size must come out exactly as today.

Inside the `null != attribute` branch, `parse` reads three image keys, "JPG-600X600-ALBUM", "JPG-240X240-ALBUM" and "JPG-1000X1000-ALBUM". It passes each one straight to `ImageUtil.createImageUrl` and stores the result in `mPicBig`, `mPicSmall` and `mPic1000`. Each field depends on exactly one key. A missing key gives `optString`'s empty default, so the field is built from an empty string, even when another size key in the same Attribute object holds a perfectly good path. The three pictures are the same artwork at different resolutions. Showing a 1000-pixel image scaled down, or a 600-pixel image scaled up, is far better than showing nothing.

The file already does this kind of fallback for the description. It reads "description" and, if that is empty, retries "Description". I want the same idea for images, but with an ordered list of candidates per field instead of a single retry.

I will add a small private static helper that takes the Attribute object and a list of keys in order of preference. It returns the first value that `TextUtil.isEmpty` considers non-empty. That check is the same emptiness test the file uses for the description and the price code, so "empty" means the same thing everywhere in this method. I will also give the three key strings private constants, because each key now appears in three preference lists and a typo in one of nine literals would be easy to miss.

The preference order is the nearest size first, with a larger size before a smaller one, because scaling down looks better than scaling up:
- For `mPicBig`: 600, then 1000, then 240.
- For `mPicSmall`: 240, then 600, then 1000.
- For `mPic1000`: 1000, then 600, then 240.

Another option is to fill the missing fields after the three reads by copying from whichever field is set. That would need to know what `createImageUrl` returns for an empty input, and the file does not show that. Choosing the raw key before calling `createImageUrl` avoids the question, because the utility always receives a real path or exactly what it receives today.

The key edge case is an Attribute object where none of the candidate keys has a value. In that case the helper must not invent anything. It returns `optString` of the first, preferred key. That is exactly what the current line passes to `createImageUrl`, whether that value is an empty string or something `TextUtil.isEmpty` treats as empty. So an album with no images at all produces the same three fields as now. When the preferred key is present and non-empty, it wins immediately, so an album that carries all three sizes is parsed byte for byte as before. The helper is only ever called with three keys, so reading the first element of the key array is safe.

Two examples show the effect. Take an Attribute containing only "JPG-1000X1000-ALBUM": "a/1000.jpg".
- Today, `mPicBig` and `mPicSmall` come from `createImageUrl("")` and only `mPic1000` comes from `createImageUrl("a/1000.jpg")`.
- With the fallback, all three come from `createImageUrl("a/1000.jpg")`.

Now take an Attribute with only "JPG-240X240-ALBUM": "b/240.jpg".
- Today, only `mPicSmall` gets a real path.
- With the fallback, `mPicBig` reaches 240 after finding 600 and 1000 empty, `mPic1000` reaches it after 1000 and 600, and all three use "b/240.jpg".

Nothing outside the image block changes. `mMusicCount`, the description lookup, the artist joins and the price code keep their current logic. The fallback only runs inside the existing Attribute check, so a result without Attribute still leaves every picture field untouched. `SearchAlbum` is handed as a prototype to `JSONHelper.parseJSONArray` by both search result classes, and neither of them touches the image keys. Their call sites need nothing new, and the public shape of the class does not change. The header comment at the top of the file says image urls come from size-specific keys, which becomes incomplete, so I will extend it to describe the fallback order.

A test should pin down four cases:
- An Attribute with all three sizes, where each field keeps its own key.
- One with only the 1000 key, where all three fields use it.
- One with only the 240 key, where all three fall back to it.
- One with 600 and 240 but no 1000, where `mPic1000` takes 600 rather than 240, which confirms the larger-first order.

An Attribute with no image keys should give the same values as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited Album fields from a search-result object with capitalised keys, where artist
  * names and ids may be arrays or plain strings. Image urls come from size-specific keys in the
- * Attribute object, passed through ImageUtil.createImageUrl. The price code string is converted to
+ * Attribute object, passed through ImageUtil.createImageUrl; when the key for a size is empty the
+ * nearest other size is used instead, larger sizes before smaller ones. The price code string is converted to
  * a float only when it is not empty.
  */
 package com.ixderex.music.model;
@@ -17,6 +18,10 @@
  * 
  */
 public class SearchAlbum extends Album {
+	private static final String KEY_PIC_240 = "JPG-240X240-ALBUM";
+	private static final String KEY_PIC_600 = "JPG-600X600-ALBUM";
+	private static final String KEY_PIC_1000 = "JPG-1000X1000-ALBUM";
+
 	@Override
 	protected void parse(JSONObject jobj) {
 		mAlbumId = jobj.optString("AlbumID");
@@ -65,9 +70,14 @@
 				mDescription = attribute.optString("Description");
 			}
 			
-			mPicBig = ImageUtil.createImageUrl(attribute.optString("JPG-600X600-ALBUM"));
-			mPicSmall = ImageUtil.createImageUrl(attribute.optString("JPG-240X240-ALBUM"));
-			mPic1000 = ImageUtil.createImageUrl(attribute.optString("JPG-1000X1000-ALBUM"));
+			// Each size prefers its own key and falls back to the nearest size present, larger
+			// before smaller, since scaling an image down looks better than scaling it up.
+			mPicBig = ImageUtil.createImageUrl(optFirstImage(attribute, KEY_PIC_600, KEY_PIC_1000,
+					KEY_PIC_240));
+			mPicSmall = ImageUtil.createImageUrl(optFirstImage(attribute, KEY_PIC_240, KEY_PIC_600,
+					KEY_PIC_1000));
+			mPic1000 = ImageUtil.createImageUrl(optFirstImage(attribute, KEY_PIC_1000, KEY_PIC_600,
+					KEY_PIC_240));
 			// The track count is read from the top-level object, but only when Attribute exists.
 			mMusicCount = jobj.optInt("totaltrack");
 		}
@@ -78,4 +88,19 @@
 			mAlbumPriceCode = Float.parseFloat(tempPrice);
 		}
 	}
+
+	/**
+	 * Returns the value of the first key, in the given order, that is not empty. When every key is
+	 * empty the value of the first key is returned as is, so an album without any image gets the
+	 * same result as reading its preferred key directly.
+	 */
+	private static String optFirstImage(JSONObject attribute, String... keys) {
+		for (String key : keys) {
+			String value = attribute.optString(key);
+			if (!TextUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return attribute.optString(keys[0]);
+	}
 }
